If building the web client or the request fails, for example because the stored server address is malformed, each of the four catalogue requests has already told the listener that it started. The exception then escapes from the method and the listener never gets onFinish or any failure callback. A progress indicator stays up forever, and an import that starts several lists in a row stops at the first one. Every request should still end with exactly one onFinish and the matching failure callback, and no exception should reach the caller.

Each public method calls atStart on the listener first. It then calls retrofitPost() and the matching service method on the result, and only after that enqueues a callback. That callback is the only place that calls onFinish and hands over a result or an error. The class header promises that every request pairs one atStart with exactly one onFinish. That promise holds only once enqueue has been reached.

retrofitPost() builds a fresh Retrofit instance through Common.retrofitObject on every request, so that changed settings take effect on the next call. The values it reads are probably the user's saved server address. Retrofit's builder throws an IllegalArgumentException for a base URL it cannot parse or that lacks a trailing slash, and a NullPointerException if the URL is null. Retrofit also parses a service method the first time the method is invoked on the proxy, which can throw as well. All of these are runtime exceptions, and none of them goes through Callback.onFailure. They are thrown synchronously, after atStart and before enqueue.

Take getVODStreamCat with a saved address the builder rejects. Today the listener sees atStart once and onFinish zero times. Neither getVODStreamCategories nor getVODStreamCatFailed is called, and the IllegalArgumentException goes up to the caller. The import activity calls these methods one after another on the same presenter. The first failure therefore most likely skips the remaining requests and may bring the screen down, while the progress counter stays off by one. With the fix, the same input gives one atStart, one onFinish, and one getVODStreamCatFailed carrying the exception's own message, and the method returns normally. The following getVODStreams call then runs and, with the same settings, ends the same way with its own getVODStreamsFailed. That keeps the counts balanced.

The fix wraps only the construction of the call in a try block that catches RuntimeException. The catch calls onFinish, then the method's own *Failed callback with e.getMessage(), and returns. On success the call lands in a local named request, and the existing .enqueue chain continues from it unchanged. The anonymous callbacks are not touched. I name the local request rather than call so that nobody mistakes it for the call parameter of onResponse and onFailure. The message may be null, just as t.getMessage() may be null in onFailure, and I pass it on the same way for consistency.

I considered moving retrofitPost() ahead of atStart. That would keep the pairing, but the exception would still reach the activity and the listener would get no failure callback at all. The file routes every other error through the *Failed methods, so that would be inconsistent. I also considered wrapping the whole enqueue expression in try. That would reindent every callback, and it would widen the catch to enqueue itself, which cannot throw on a freshly created call. Caching the client in the constructor is also out. The comment on retrofitPost() says a new client per request is intended so that changed settings apply.

The order inside the catch follows the callbacks: onFinish first, then the failure. This way progress ends before the error is shown. The difference is timing. These two calls now happen synchronously, inside the public method, rather than later on the main thread. The methods are called from the activity, probably on the main thread, so listeners see the same thread either way. Still, the class header describes only the later, asynchronous path, and I amend it to say that a request that cannot be built ends before the method returns and sends nothing. The sentence about pairing stays true and is now true on every path.

All four methods have the same shape and the same weakness, so each gets the same block with its own failure method. For the series-categories request that is getSeriesStreamCatFailed, and for the series streams it is getSeriesStreamsFailed. No signature changes, the constructor stays the same, and the successful and network-failure paths behave as before.

A test should build the presenter with settings under which Common.retrofitObject throws, then call each of the four methods in turn. For each call it should check that no exception escapes, that atStart and onFinish are each called exactly once, that the matching *Failed method receives the exception's message, and that no list method runs. A second case should confirm that an ordinary network failure still reports through onFailure as before.

@@ -2,7 +2,9 @@
  * Fetches the four catalogue lists (movie categories, movie streams, series categories, series
  * streams), one request per public method. Each method calls atStart, sends a form post with its
  * own action, and returns at once. Later, on Android's main thread, Retrofit's callback calls
- * onFinish and then either the matching list method or the matching *Failed method. So every
+ * onFinish and then either the matching list method or the matching *Failed method. If the client
+ * or the call cannot be built, the method itself calls onFinish and the matching *Failed method
+ * before it returns, and nothing is sent. So every
  * request pairs one atStart with exactly one onFinish, and the listener must tolerate several
  * requests in flight at the same time.
  */
@@ -57,7 +59,17 @@
       // Runs before enqueue, so the listener sees the start of the request before any result can
       // arrive.
       this.playerApiInterface.atStart();
-      retrofitPost().getVODStreamCat(AppConst.CONTENT_TYPE, username, password, AppConst.ACTION_GET_VOD_CATEGORIES)
+      Call<List<VodCategoriesCallback>> request;
+      try {
+         request = retrofitPost().getVODStreamCat(AppConst.CONTENT_TYPE, username, password, AppConst.ACTION_GET_VOD_CATEGORIES);
+      } catch (RuntimeException e) {
+         // Building the client or the call can throw (for example on a malformed base URL); end the
+         // request here so atStart still pairs with one onFinish and the caller sees no exception.
+         this.playerApiInterface.onFinish();
+         this.playerApiInterface.getVODStreamCatFailed(e.getMessage());
+         return;
+      }
+      request
          .enqueue(new Callback<List<VodCategoriesCallback>>() {
             // onFinish comes first on every path, so progress ends before any data or error is
             // handed over.
@@ -87,7 +99,15 @@
     */
    public final void getVODStreams(@NotNull String username, @NotNull String password) {
       this.playerApiInterface.atStart();
-      retrofitPost().getVODStreams(AppConst.CONTENT_TYPE, username, password, AppConst.ACTION_GET_VOD_STREAMS)
+      Call<List<VodStreamsCallback>> request;
+      try {
+         request = retrofitPost().getVODStreams(AppConst.CONTENT_TYPE, username, password, AppConst.ACTION_GET_VOD_STREAMS);
+      } catch (RuntimeException e) {
+         this.playerApiInterface.onFinish();
+         this.playerApiInterface.getVODStreamsFailed(e.getMessage());
+         return;
+      }
+      request
          .enqueue(new Callback<List<VodStreamsCallback>>() {
             public void onResponse(@NotNull Call<List<VodStreamsCallback>> call, @NotNull Response<List<VodStreamsCallback>> response) {
                playerApiInterface.onFinish();
@@ -110,7 +130,15 @@
     */
    public final void getSeriesStreamCat(@NotNull String username, @NotNull String password) {
       this.playerApiInterface.atStart();
-      retrofitPost().getSeriesStreamCat(AppConst.CONTENT_TYPE, username, password, AppConst.ACTION_GET_SERIES_CATEGORIES)
+      Call<List<GetSeriesStreamCategoriesCallback>> request;
+      try {
+         request = retrofitPost().getSeriesStreamCat(AppConst.CONTENT_TYPE, username, password, AppConst.ACTION_GET_SERIES_CATEGORIES);
+      } catch (RuntimeException e) {
+         this.playerApiInterface.onFinish();
+         this.playerApiInterface.getSeriesStreamCatFailed(e.getMessage());
+         return;
+      }
+      request
          .enqueue(new Callback<List<GetSeriesStreamCategoriesCallback>>() {
             public void onResponse(@NotNull Call<List<GetSeriesStreamCategoriesCallback>> call, @NotNull Response<List<GetSeriesStreamCategoriesCallback>> response) {
                playerApiInterface.onFinish();
@@ -134,7 +162,15 @@
     */
    public final void getSeriesStream(@NotNull String username, @NotNull String password) {
       this.playerApiInterface.atStart();
-      retrofitPost().getSeriesStream(AppConst.CONTENT_TYPE, username, password, AppConst.ACTION_GET_SERIES)
+      Call<List<GetSeriesStreamCallback>> request;
+      try {
+         request = retrofitPost().getSeriesStream(AppConst.CONTENT_TYPE, username, password, AppConst.ACTION_GET_SERIES);
+      } catch (RuntimeException e) {
+         this.playerApiInterface.onFinish();
+         this.playerApiInterface.getSeriesStreamsFailed(e.getMessage());
+         return;
+      }
+      request
          .enqueue(new Callback<List<GetSeriesStreamCallback>>() {
             public void onResponse(@NotNull Call<List<GetSeriesStreamCallback>> call, @NotNull Response<List<GetSeriesStreamCallback>> response) {
                playerApiInterface.onFinish();
